Saving a DCL file decides whether to add a missing final newline from a filesystem check made once, when the data object is created. If the object is later moved to or from a NetworkFileSystem, saves keep following the old location's rule. When a newline is added, it is always a bare line feed, even if the file was read with CRLF endings, so the last line ends differently from the rest. Files on a network filesystem should always end with a proper line terminator in the file's own convention, based on where the file is now.

Today the editor support works out a single boolean, `ftpFS`, in its constructor. It asks the primary file for its filesystem and stores whether that filesystem is not a `NetworkFileSystem`. If `getFileSystem` throws `FileStateInvalidException`, the exception is swallowed and the field stays false, which means network behaviour. `saveFromKitToStream` then writes the document through the kit. When the document is non-empty, the file is not on the local side, and the last document character is not "\n", it writes a single `'\n'` byte.

The first weakness is the timing of that decision. The constructor runs once per data object, from `init`. A `MultiDataObject` can be moved into another folder, and that folder can belong to a different filesystem. The primary file then changes, and `DCLEnv.getFile` already returns the new one, but `ftpFS` still describes the old one. A script moved from a local project onto a network filesystem is saved without the terminator the remote side needs. A script moved the other way keeps getting one appended.

The second weakness is the appended byte itself. The kit writes the document using whatever line separator it associates with the document. For Swing's `DefaultEditorKit` that is the value recorded under `DefaultEditorKit.EndOfLineStringProperty` when the file was read. The DCL kit probably behaves the same way, since it goes through the same `kit.write` entry point. A file read with CRLF endings is therefore written back with CRLF between lines, and then gets a lone LF at the end. The missing terminator is now present but inconsistent, and that is exactly the kind of last line a record-oriented remote system is most likely to mishandle.

Take the 11-character text "$ SHOW TIME" in a file read with CRLF endings, sitting on a `NetworkFileSystem`. With the present lines the stream receives those 11 characters followed by the single byte 0x0A. With the new lines it receives the same 11 characters followed by 0x0D 0x0A, matching the rest of the file. The same document on a local filesystem is written unchanged in both cases, and an empty document still gets nothing.

For the location problem, I move the decision to save time rather than only adding a hook that patches the cached field. The editor support gets a method that looks up the filesystem of a given file and records whether it is a `NetworkFileSystem`. The constructor calls it with the primary file. `saveFromKitToStream` calls it again, through a small predicate, with `((DCLEnv)env).getFile ()` just before deciding. A lookup per save is cheap compared with writing the document, and while the lookup succeeds the answer cannot drift from the file being written.

I keep a remembered answer instead of recomputing blindly, because of the failure path. If `getFileSystem` throws during a save, the best guess is what the file was last known to live on. The remembered value becomes a `Boolean` that stays `null` until a lookup succeeds. The predicate treats `null` as network. That is what the old code did when the constructor's lookup failed: `ftpFS` stayed false and the newline was appended. So a file whose filesystem can never be obtained behaves exactly as before.

That remembered answer is also why I override `handleMove` in the data object rather than relying only on the per-save lookup. `handleMove` returns the file object at the new location. I pass that file straight to the editor support, so the remembered answer reflects the new filesystem as soon as the move completes. Otherwise a save right after a move whose filesystem lookup fails would fall back to the old location's rule. I pass the returned file instead of reading `getPrimaryFile` inside the override, because the data object probably only switches its primary file after `handleMove` returns. Reading it there could still give the old file. To make the call possible, the data object keeps the editor support it creates in `init` in a private field. The cookie set still receives the same instance, so the `EditCookie` lookup in `findCloneableOpenSupport`, and the cast in `DCLEnv.save`, see exactly what they see today.

Renames need no such hook. A rename stays within the same folder and therefore the same filesystem. Copies and creation from templates produce new data objects, whose constructors do the lookup themselves.

For the terminator, a small helper reads `EndOfLineStringProperty` from the document. It accepts the value only if it is "\n", "\r\n" or "\r", and otherwise falls back to "\n". That covers documents that never went through a read recording the property, as well as anything unexpected stored there. Another helper writes the chosen terminator character by character with `stream.write`. All three accepted terminators consist of CR and LF only, which are single identical bytes in any ASCII-compatible encoding, so writing them as raw bytes after the kit's own output is as safe as the existing `stream.write('\n')`. I rule out reusing the kit to write the terminator: `kit.write` writes a range of the document, and inserting the terminator into the document would mark it modified and disturb the save cookie handling in `notifyModified`.

The check on the last character stays a comparison with "\n". Inside the document, line ends are held as "\n" whatever the file used, so a document that already ends with a line end is recognised regardless of the file's convention. The new code only decides what to write when nothing is there. An empty document still gets nothing, because the `doc.getLength() > 0` guard remains.

Several other things change with this. The class-level comment claims the editor support appends a newline for files on a `NetworkFileSystem`; it has to say that the terminator follows the document's convention and the file's current location. The javadoc of `saveFromKitToStream` mentions `ftpFS`, which goes away. The field's own comment describes a value that no longer exists. The worked example inside the save method has to show the terminator instead of a bare newline. Two imports are needed: `DefaultEditorKit` from `javax.swing.text` and `DataFolder` from the loaders package, both from packages the file already uses. The inverted name `ftpFS`, which is true precisely when the filesystem is not the network one, is replaced by a field whose meaning matches its name. It is private, so nothing outside can depend on it.

Callers see no difference in the public shape. `DCLDataLoader` constructs the object with the same two arguments, `DCLDataNode` casts `getDataObject` as before, and `DCLCompilerType` still only tests the type. `addSaveCookie`, `removeSaveCookie`, `DCLEnv.save` and `findCloneableOpenSupport` are untouched, and so is the cookie set's content and order.

A test should pin down four cases. First, a CRLF document without a final line end on a network filesystem gains "\r\n", while an LF document gains "\n". Second, a document that already ends with a line end gains nothing, and an empty one gains nothing. Third, a file on a local filesystem is written byte for byte as the kit produced it. Fourth, a data object created locally and then moved to a network filesystem gets the terminator on its next save, and the reverse move stops appending it.

@@ -4,7 +4,9 @@
  * editor's modified state. DCLEditorSupport calls addSaveCookie with its DCLEnv when the document
  * changes and removeSaveCookie when it becomes unmodified again. DCLEnv.save writes through the
  * editor support it finds by the EditCookie lookup. On save, the editor support also appends a
- * missing trailing newline for files that live on a NetworkFileSystem.
+ * missing trailing line terminator, in the document's own line-ending convention, for files that
+ * currently live on a NetworkFileSystem. The filesystem is looked up again on every save, and a
+ * move hands the new primary file to the editor support, so a moved file follows its new location.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.EditorKit;
 import javax.swing.text.StyledDocument;
 
@@ -29,6 +32,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.filesystems.FileSystem;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
 import org.openide.nodes.Node;
@@ -38,6 +42,9 @@
 
 public class DCLDataObject extends MultiDataObject {
   
+  /** The editor support created in init; it is told about the new primary file after a move. */
+  private DCLEditorSupport editorSupport;
+  
   
   
   public DCLDataObject (FileObject pf, DCLDataLoader loader) throws DataObjectExistsException {
@@ -50,6 +57,7 @@
     // The editor support is registered here so that DCLEnv can locate it later through the
     // EditCookie lookup.
     DCLEditorSupport de = new DCLEditorSupport (this);
+    editorSupport = de;
     getCookieSet().add (de);
     getCookieSet ().add (new DCLBuildSupport.Compile (getPrimaryEntry ()));
     getCookieSet ().add (new DCLExecSupport (getPrimaryEntry ()));
@@ -76,6 +84,16 @@
   }
   
   
+  protected FileObject handleMove (DataFolder df) throws IOException {
+    FileObject fo = super.handleMove (df);
+    // The object may now live on another filesystem. The editor support learns about the new
+    // primary file at once, so that a later save whose filesystem lookup fails does not fall
+    // back to the rule of the old location.
+    editorSupport.refreshFileSystemKind (fo);
+    return fo;
+  }
+  
+  
   void addSaveCookie (SaveCookie save) {
     // Only one SaveCookie is kept: repeated modification notices find it already present and
     // change nothing.
@@ -151,22 +169,41 @@
                                         EditorCookie, PrintCookie {
     
     /**
-     * True when the primary file's filesystem is not a NetworkFileSystem; stays false if the
-     * filesystem cannot be obtained.
-     */
-    private boolean ftpFS;
+     * Whether the primary file was on a NetworkFileSystem the last time its filesystem could be
+     * obtained; <CODE>null</CODE> while it has never been obtained.
+     */
+    private Boolean onNetworkFS;
     
     public DCLEditorSupport (DCLDataObject obj) {
       super (obj, new DCLEnv (obj));
-      FileObject fobj = obj.getPrimaryFile();
+      refreshFileSystemKind (obj.getPrimaryFile ());
+      // The MIME type selects the editor kit and settings registered for DCL text.
+      setMIMEType("text/x-dcl");
+    }
+    
+    
+    /**
+     * Looks up the filesystem of the given file and remembers whether it is a
+     * NetworkFileSystem. When the filesystem cannot be obtained the previous answer is kept.
+     */
+    void refreshFileSystemKind (FileObject fobj) {
       try {
         FileSystem fs=fobj.getFileSystem();
-        ftpFS = !(fs instanceof NetworkFileSystem);
-      } catch (FileStateInvalidException e) {        
-        // silently ignored
-      }
-      // The MIME type selects the editor kit and settings registered for DCL text.
-      setMIMEType("text/x-dcl");
+        onNetworkFS = (fs instanceof NetworkFileSystem) ? Boolean.TRUE : Boolean.FALSE;
+      } catch (FileStateInvalidException e) {
+        // keep the previous answer
+      }
+    }
+    
+    
+    /**
+     * Returns true when a missing trailing line terminator has to be written, that is when the
+     * current primary file lives on a NetworkFileSystem. A filesystem that has never been
+     * obtained is treated like a NetworkFileSystem.
+     */
+    boolean needsTrailingTerminator () {
+      refreshFileSystemKind (((DCLEnv)env).getFile ());
+      return onNetworkFS == null || onNetworkFS.booleanValue ();
     }
     
     
@@ -188,8 +225,9 @@
     
     
     /**
-     *  Writes the document to the stream and, unless <CODE>ftpFS</CODE> is set,
-     *  appends a newline when the document does not already end with one.
+     *  Writes the document to the stream and, when the primary file currently lives on a
+     *  NetworkFileSystem, appends the document's line terminator when the document does not
+     *  already end with a newline.
      */
     protected void saveFromKitToStream(
       StyledDocument doc, EditorKit kit, 
@@ -197,19 +235,45 @@
       
       kit.write(stream, doc, 0, doc.getLength ());    
       
-      // An empty document never gets a newline. For example, the 11-character text
-      // "$ SHOW TIME" on a NetworkFileSystem ends in "E", so a newline is written after it; the
+      // An empty document never gets a terminator. For example, the 11-character text
+      // "$ SHOW TIME" on a NetworkFileSystem ends in "E", so the document's line terminator
+      // ("\r\n" if the file was read with CRLF endings, otherwise "\n") is written after it; the
       // same text on any other filesystem is saved unchanged.
       if (doc.getLength() > 0) {
-        if (ftpFS) {
+        if (!needsTrailingTerminator ()) {
           // newline is not necessary
         } else if (!(doc.getText(doc.getLength()-1, 1).equals("\n"))) {
-          // append the missing trailing newline
-          stream.write('\n');
+          // append the missing trailing line terminator in the document's own convention
+          writeTerminator (stream, lineTerminator (doc));
         }
       }
     } // end of saveFromKitToStream
     
+    
+    /**
+     * Returns the line separator recorded for the document under
+     * <CODE>DefaultEditorKit.EndOfLineStringProperty</CODE>, which the kit uses when writing.
+     * Only "\n", "\r\n" and "\r" are accepted; anything else, or no value, gives "\n".
+     */
+    private static String lineTerminator (StyledDocument doc) {
+      Object eol = doc.getProperty (DefaultEditorKit.EndOfLineStringProperty);
+      if ("\r\n".equals (eol) || "\r".equals (eol) || "\n".equals (eol)) {
+        return (String)eol;
+      }
+      return "\n";
+    }
+    
+    
+    /**
+     * Writes a line terminator to the stream. Terminators consist of carriage return and line
+     * feed characters only, so each character is written as one byte.
+     */
+    private static void writeTerminator (OutputStream stream, String eol) throws IOException {
+      for (int i = 0; i < eol.length (); i++) {
+        stream.write (eol.charAt (i));
+      }
+    }
+    
   } // end of DCLEditorSupport inner class
 
 
